When a child row is picked in the order page's expandable list, the listener always collapses that group as long as the view is attached. No screen can choose to keep the group open. That forces the user to reopen the group to compare the choice with the other entries or to pick again.

The listener should gain an opt-in way, both at construction and later at runtime, to leave the group expanded after a child click. Existing listeners must keep collapsing exactly as they do today. Everything else a child click does must stay unchanged.

Today onChildClick does four things in a fixed order. If the presenter reports isViewAttached(), it casts getView() to OrderCreateView and calls getExpandableList().collapseGroup(groupPosition). If userSelectAdapter is present, it copies the picked child's "nickName" into group 0's "value" and calls notifyDataSetChanged(). It then calls setIndex(childPosition) and returns false. The collapse is unconditional apart from the attachment check. No field or constructor argument touches it, so no screen built on this listener can keep the group open.

That is the gap. The list is an account picker, and the picked name lands in group 0 and is refreshed at once. A screen that wants the user to see the new value beside the remaining entries, or to switch quickly between a few of them, has to reopen the group after every tap. The behaviour belongs to this base class, since the subclasses that override onChildClick simply return super.onChildClick(...). So the option has to live here.

I want the default to stay exactly as it is. Subclasses, and BaseOrderPresenter's estimateHelper, are constructed through the existing two-argument constructor. They must keep collapsing without any change on their side. I therefore keep that constructor's signature and have it delegate to a new three-argument constructor, passing true. The new constructor holds the body the old one had, the field assignments and the Activity cast, and also stores the flag. The comment about the cast failing during construction moves with it and stays true.

A subclass that only decides at runtime would otherwise need a second constructor of its own. The state of a screen can also change after the listener exists. So I also add a public getter and setter for the flag. These are plain accessors on a new private boolean. They rename nothing that other code relies on, and every existing call to onClick, onItemClick or onChildClick compiles and behaves as before.

In onChildClick the only logical change is that the collapse condition gains the flag. It becomes collapseOnChildClick && orderPresenter.isViewAttached(). I put the flag first, so a listener that keeps groups open never reads getView() or casts it for this purpose. The existing comment says getView() is read only once isViewAttached() is true. I extend it to say the read also requires the option to be on, so it stays accurate.

I considered the other lever the method offers, which is returning true to consume the click. The comment notes that false lets the list's default handling run. But whether the click is consumed is a different concern from whether the group folds. Tying the two together would change behaviour that callers get today, so the return value stays false in both modes. I also leave the nickName copy, notifyDataSetChanged() and setIndex untouched, because the task is only about the collapse.

Take an attached view with groupPosition 1 and childPosition 2. The present lines collapse group 1, copy the third map's "nickName" of group 1 into group 0's "value", call setIndex(2) and return false. With the two-argument constructor the new lines do exactly the same. With the three-argument constructor given false, or after setCollapseOnChildClick(false), group 1 stays expanded. Group 0's "value" still receives the name, setIndex(2) is still called, and false is still returned. Because notifyDataSetChanged() runs while the group is open, the refreshed value probably shows straight away alongside the children.

For the edge cases, when the view is not attached, nothing collapses in either mode, same as today. Turning the option off and back on between clicks takes effect on the next click, since the flag is read at click time. The listener runs on the UI thread, so the plain field needs no synchronisation. I do not initialise the field at its declaration, because both constructors route through the one that sets it. This leaves a single place where its value is decided.

Beyond this class nothing has to change. The subclasses keep compiling through the two-argument constructor. A subclass that wants the new mode can call the three-argument super constructor or the setter. I also add a sentence to the class header comment so that a reader of the summary learns that the collapse is now optional and defaults to on.

A test should cover both modes with an attached presenter. With the default constructor, a child click must call collapseGroup(groupPosition). With the option off, it must not call collapseGroup but must still write the nickName into group 0, call setIndex with the child position and return false. A third case should flip the setter between two clicks and check that only the second click reflects the new setting. A detached presenter should still see no collapse in either mode.

@@ -4,6 +4,8 @@
  * view id to one presenter call and ignores unknown ids. While AppUtils.isDebugMode() is true,
  * onClick does nothing at all. The listeners in this document pass clicks on to this onClick,
  * which builds its own JoinPoint and reports to ClickTrackAspect in finally.
+ * By default a child click collapses the clicked group; a listener can instead be built or
+ * switched to keep the group expanded, while the rest of the child click handling stays the same.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private BaseOrderPresenter presenter;
     private OrderCreateView activity;
     private Context mContext;
+    /**
+     * Whether onChildClick collapses the clicked group. The two-argument constructor sets it to
+     * true; it can be changed later with setCollapseOnChildClick.
+     */
+    private boolean collapseOnChildClick;
     private static final JoinPoint.StaticPart onClickJoinPoint;
 
     static {
@@ -34,18 +41,27 @@
     }
 
     public OrderClickListener(BaseOrderPresenter presenter, OrderCreateView activity) {
+        this(presenter, activity, true);
+    }
+
+    /**
+     * @param collapseOnChildClick false keeps the expandable group open after a child is picked;
+     *                             true collapses it, as the two-argument constructor does.
+     */
+    public OrderClickListener(BaseOrderPresenter presenter, OrderCreateView activity, boolean collapseOnChildClick) {
         this.presenter = presenter;
         this.activity = activity;
         // The view must be an Activity, or the cast throws during construction.
         this.mContext = Activity.class.cast(this.activity);
+        this.collapseOnChildClick = collapseOnChildClick;
     }
 
     @Override
     public boolean onChildClick(ExpandableListView listView, View view, int groupPosition, int childPosition, long id) {
         BaseOrderPresenter orderPresenter = this.presenter;
-        // getView() is read only once isViewAttached() is true, and it must be an OrderCreateView
-        // for the cast to succeed.
-        if(orderPresenter.isViewAttached()) {
+        // getView() is read only when collapsing is enabled and isViewAttached() is true, and it
+        // must be an OrderCreateView for the cast to succeed.
+        if(this.collapseOnChildClick && orderPresenter.isViewAttached()) {
             ((OrderCreateView)orderPresenter.getView()).getExpandableList().collapseGroup(groupPosition);
         }
 
@@ -157,4 +173,18 @@
         // parent, view and id are unused.
         this.presenter.setTimeRange(position);
     }
+
+    /**
+     * @return true if a child click collapses its group, false if the group stays expanded
+     */
+    public boolean isCollapseOnChildClick() {
+        return this.collapseOnChildClick;
+    }
+
+    /**
+     * Chooses whether later child clicks collapse their group. The choice is read on each click.
+     */
+    public void setCollapseOnChildClick(boolean collapseOnChildClick) {
+        this.collapseOnChildClick = collapseOnChildClick;
+    }
 }
